When a change-log report includes dependents, each dependent page is published under its project name plus the file name. Two jobs of one project, or two builds of it, therefore produce the same name. The later page silently replaces the earlier one, and a dependent page can replace one of the current job's own pages the same way. The report should keep a page for every job that contributes one, and extra pages should show which job they come from. Pages whose names do not clash must keep today's names, and publishing again must not pile up copies.

Each dependent page is copied to a path built from `artifactsPathStr`, `filePrefix` and `element.getName()`. The prefix comes only from the safe project name, so it separates pages of different projects and nothing else. The comment beside it says exactly that: files with the same name from different projects are kept apart. Nothing in the path says which job trace or which build the page belongs to.

That matters because one project can easily contribute more than once. The record of processed build lives stops the same build life from being published twice, but it works on ids, so two different build lives of one project both go through. Two job traces of one project also share a prefix. The copy creates or overwrites its target, as its comment admits, so the last page wins and the reader of the report has no hint that another one was there.

Take a project with the safe name "core" and two job traces, 41 and 57, each with a page called "changelog.html". Under the present lines both resolve to "core-changelog.html", and only the page of trace 57 survives if it comes second. With the new lines trace 41 still gets "core-changelog.html", and trace 57 gets "core-57-changelog.html". Both files are in the directory, and the second one names its job.

The current job's own pages have a related problem. They are published without a prefix, so a page of the current job that happens to be called "core-changelog.html" sits exactly where the first "core" dependent wants to go. I record those names as the current job publishes them, before any dependent asks for one. The current job keeps its plain names in every case, and the dependent is the one that moves aside: trace 41 would then get "core-41-changelog.html".

The most direct cure would be to put the job trace id into every dependent name. I decide against it because it would rename every dependent page that is published today, including the many that never clash, and someone may have a link to "core-changelog.html". Adding the id only when the name is already taken keeps the ordinary report as it is and changes only the case where a page is lost now.

Another option is to ask the file system whether the target exists before choosing a name. That goes wrong when a job publishes into a directory that already holds its report: every page from the earlier run would look like a clash, and a second set of files would appear next to the first. A set of names held by the step knows only about this run, so a leftover file is still overwritten as it is today. The step's config creates the step with `new ChangeLogPublisherStep(this)`, and since the constructor is not involved, each step simply starts with its own empty set.

For the distinguishing part I prefer the job trace id to a bare counter. A counter such as 2 or 3 would say only in which order the dependencies were walked, while the id points to a job. The id alone does not quite guarantee a free name, though. A project whose own safe name is "core-57" would already have claimed "core-57-changelog.html", and then trace 57 of "core" would clash again. In that case a counter follows the id, giving "core-57-2-changelog.html", and goes on until a name is free. The loop always ends, because each round tries a new name against a finite set.

Choosing a name and recording it should be one step, so that no caller can check a name and forget to claim it. `Set.add` gives me that directly, since it returns false when the name is already there. I put this into one protected method next to the other helpers, and the copy loop asks it for the file name before building the path. Two comments need mending as well: the one on the prefix should say that remaining clashes are settled later, and the one on the copy should no longer suggest that it may overwrite a page of the same run.

There are limits I accept. Which of two clashing pages keeps the short name depends on the order in which they are reached, so that can differ between runs if the order does. Names are compared exactly, so "Core-changelog.html" and "core-changelog.html" count as different, and on a file system that ignores case they would still collide. Folding case would rename pages on servers where they coexist happily today. The report view probably lists whatever files are in the directory, but it has to be checked that nothing there looks up a dependent page by its expected name.

A test should pin down four things: a single dependent page keeps its prefixed name; a second trace of the same project gets its id in the name and both files hold their own content; a dependent never replaces a page of the current job; and a fresh step publishing into the same directory, with the same order, ends with the same set of files. Calling the naming method directly also covers the case where the name with the id is taken already.

@@ -72,6 +72,13 @@
      * enter it again.
      */
     private Set<Long> procesedBuildLifeIdSet = new HashSet<Long>();
+    /**
+     * Holds the names of the pages this step has put into the publish directory. The current
+     * job's pages are recorded first. A dependent's page whose name is already here gets another
+     * name, so it does not overwrite the earlier page. Names are compared exactly, including
+     * case.
+     */
+    private Set<String> publishedFileNameSet = new HashSet<String>();
     
     /**
      * Both fields are looked up lazily on first use and can be replaced through the setters. Every
@@ -157,7 +164,9 @@
                                 // Example: if the safe project name is "core", the prefix is
                                 // "core-" and "changelog.html" is published as
                                 // "core-changelog.html". This keeps files with the same name from
-                                // different projects apart.
+                                // different projects apart. Pages of the same project can still
+                                // share a name; claimDependentFileName settles that when they
+                                // are copied.
                                 String filePrefix = PathHelper.makeSafe(dependentJobTrace.getBuildProfile().
                                         getProject().getName()) + "-";
                                 processDependentJobChangelog(dependentJobTrace, rootJobTrace, filePrefix);
@@ -234,10 +243,14 @@
                 String artifactsPathStr = vs.resolve(publishPathStr);
                 
                 for (FileInfo element : htmlFileList) {
+                    // The prefixed name is used unless another page of this run already has it.
+                    String pubFileName = claimDependentFileName(
+                            jobTrace, filePrefix, element.getName());
+                    
                     // Built with File.separator because the path is on the local file system. The
-                    // copy creates or overwrites the prefixed file.
+                    // copy creates the file, or overwrites one left by an earlier run.
                     Path pubPath = new WorkDirImplVar(
-                            artifactsPathStr + File.separator + filePrefix + element.getName(), false);
+                            artifactsPathStr + File.separator + pubFileName, false);
                     
                     File pubFile = pubPath.getPathFile();
                     
@@ -258,6 +271,33 @@
      */
     protected String getChangeLogDirPath(JobTrace jobTrace) {
         return ChangeLogPathHelper.getInstance().getServerChangeLogDirPath(jobTrace);
+    }
+
+    /**
+     * Returns the name under which a dependent's page is published, and records it as taken. The
+     * first page to ask for a name gets the prefix plus the file name. A later page also gets the
+     * id of its job trace, which shows the job it comes from.
+     *
+     * Example: with the prefix "core-" and the file "changelog.html", the first job trace gets
+     * "core-changelog.html". If job trace 57 then asks for the same name, it gets
+     * "core-57-changelog.html".
+     */
+    protected String claimDependentFileName(JobTrace jobTrace, String filePrefix, String fileName) {
+        String plainName = filePrefix + fileName;
+        if (publishedFileNameSet.add(plainName)) {
+            return plainName;
+        }
+        
+        String tracePrefix = filePrefix + jobTrace.getId() + "-";
+        String claimedName = tracePrefix + fileName;
+        
+        // The name with the id can be taken as well, for example by the page of a project that is
+        // itself called "core-57". A counter then follows the id until a free name is found.
+        for (int i = 2; !publishedFileNameSet.add(claimedName); i++) {
+            claimedName = tracePrefix + i + "-" + fileName;
+        }
+        
+        return claimedName;
     }
 
     protected File[] getPublishedChangeLogFiles(JobTrace jobTrace) {
@@ -329,6 +369,10 @@
                 String artifactsPathStr = vs.resolve(publishPathStr);
                 
                 for (FileInfo htmlFileInfo : htmlFileList) {
+                    // The current job always keeps its plain names. They are recorded so that no
+                    // dependent's page takes one of them later and overwrites the file.
+                    publishedFileNameSet.add(htmlFileInfo.getName());
+                    
                     Path pubPath = new WorkDirImplVar(
                         artifactsPathStr + File.separator + htmlFileInfo.getName(), false);
 
